The score picker section spells out simple decisions at length. The over/under check repeats one long template name prefix four times, the first and last outcomes come out of a loop over two mutable variables, and the suffix search leaves its function from inside a lambda. A private helper named selectDefaultPickers selects nothing and only sends two property notifications. Please simplify this code so that each rule can be read directly. Behaviour must stay exactly as it is: the same accepted names, the same chosen market and outcomes, and the same notifications in the same order.

The rules in ScorePickerMarketSection are small, but the code makes a reader reconstruct them. I need to know which template names count as over/under, which outcomes of a market are shown, and which stored market a picked value selects. Each of these can be one expression, yet each is currently a chain, a loop with state, or a search with an early exit. Nothing here is incorrect, so the work is purely structural and every result must stay the same.

isUnderOverGalmeVik compares market.templateName with four literals that differ only in their last two digits: 40, 50, 60 and 70. The prefix "Seconds Survived (Under/Over)" therefore appears four times, and a typing slip in one copy would be hard to spot. I want the prefix written once and the four numbers side by side. A private list in the companion object, built by mapping the numbers through a string template, gives exactly the same four strings.

The check then becomes an any call that compares each list entry with market.templateName using ==. I prefer this to a shorter-looking prefix test plus a numeric suffix, because that would have to parse the rest of the name and could easily accept names that are rejected today. I also prefer == to a contains call on a collection of strings. If Market is a Java class, its templateName could be null at run time, and == simply answers false in that case, as the present comparisons do.

For example, "Seconds Survived (Under/Over)50" is accepted by the second comparison today and will be accepted by the second list entry. "Seconds Survived (Under/Over)80" fails all four comparisons now and will match no entry. The same holds for "seconds survived (under/over)40", since equality stays case-sensitive. MarketItemAdapter uses this function to decide whether to create the section, so the signature and the answers must not move. The KDoc says "these four exact template names", and that wording should point at the list once the names live there.

In assign, the loop puts the first element into f and lets every later element overwrite l. The result is easy to state: firstOutcome is the first element or null, and lastOutcome is the last element after the first one, or null. The mutable variables and the branch exist only to express that, and the comment above the loop has to explain the mechanism step by step.

The replacement is firstOrNull for firstOutcome and drop(1).lastOrNull() for lastOutcome. The tempting version, a plain lastOrNull on the whole list, would be wrong. With a single outcome it would return that same outcome as lastOutcome, whereas the loop leaves l null. Dropping the first element before taking the last one encodes the rule directly. It copies the rest of the list, but a market of this kind probably has two outcomes, so the cost does not matter.

With the outcomes "Under 40" and "Over 40", the loop sets f to "Under 40" and l to "Over 40", and the new expressions give the same pair. With only "Under 40", both versions give "Under 40" as firstOutcome and null as lastOutcome. With an empty list both are null. With three outcomes A, B and C, l is first B and then C, while drop(1) leaves B and C, whose last element is C. I keep a short comment about the cases with one outcome and with none, because they are the reason for drop(1).

At the end of assign there is a call to selectDefaultPickers. The name suggests that it picks a default score, but its body only calls notifyPropertyChanged with 11 and then with 19. It is private and its whole content is those two calls, so I move them into assign, where it is plain that they follow the update of both outcomes. Renaming the helper would also remove the misleading name, but it would keep an indirection that earns nothing. The order matters: both outcome properties must be set before the first notification, because an observer may read them immediately. The identifiers stay as plain numbers, since replacing them with names would be a separate question.

selectMarketBySuffix walks marketOutcomes with forEach, assigns on the first name that ends with numberStr, and returns from the function inside the lambda. That is a hand-written firstOrNull. I search the map entries with firstOrNull, return if nothing matches, and otherwise destructure the entry and pass its market and outcomes to assign. The search and the action are then separate statements, and a missing match is visible as its own case.

The iteration order is the same, because both forms go through the same map in template-name order. With markets ending in 40 and 50 stored, the value "50" skips the first and selects the second, before and after. The value "0" matches both names, and the one ending in 40 wins in both versions because it is visited first. The value "90" matches neither, so assign is not called and the current market stays. I considered looking up the market by its digits instead, but that would change what a short suffix such as "0" selects. The existing comment about suffixes that match several markets is still true, so I move its content into a KDoc on the function and add the case without a match.

withMarket needs only a light touch. The local digits is used once, on the very next line, so the extractDigits call can go straight into marketNumbers.add. Creating the outcomes and storing them belong together and can stand as neighbouring lines. The order of the steps does not change: the number is added, the outcomes are created, the map is updated, and only then does the null check on this.market decide whether to call assign.

Tests should pin the results rather than the structure. I would cover the four accepted names and a few near misses, such as a different case, an extra space and the number 80. For assign, lists with zero, one, two and three outcomes are enough, and the single-outcome case is the one that guards against a plain lastOrNull. For the listener, I would store the 40 and 50 markets, pick "50", then "0", then "90", and check firstOutcome and lastOutcome after each pick. A property callback that records 11 and then 19 would fix the notification order.

@@ -19,15 +19,15 @@
 class ScorePickerMarketSection : MarketViewModel() {
 
     companion object {
+        private val UNDER_OVER_TEMPLATE_NAMES =
+            listOf(40, 50, 60, 70).map { "Seconds Survived (Under/Over)$it" }
+
         /**
-         * True only for these four exact template names; any other suffix, spacing or case gives
-         * false.
+         * True only for the four exact names in UNDER_OVER_TEMPLATE_NAMES; any other suffix,
+         * spacing or case gives false.
          */
         fun isUnderOverGalmeVik(market: Market): Boolean =
-            market.templateName == "Seconds Survived (Under/Over)40" ||
-                market.templateName == "Seconds Survived (Under/Over)50" ||
-                market.templateName == "Seconds Survived (Under/Over)60" ||
-                market.templateName == "Seconds Survived (Under/Over)70"
+            UNDER_OVER_TEMPLATE_NAMES.any { it == market.templateName }
     }
 
     /**
@@ -48,11 +48,9 @@
     override fun getLayoutId(): Int = R.layout.item_market_virtual_over_under
 
     override fun withMarket(market: Market): MarketItem {
-        val digits = extractDigits(market)
-        marketNumbers.add(digits)
+        marketNumbers.add(extractDigits(market))
 
         val outcomeItems = createOutcomes(market.outcomes)
-
         marketOutcomes[market] = outcomeItems
 
         if (this.market == null) {
@@ -64,22 +62,13 @@
     override fun assign(market: Market, outcomeItems: List<OutcomeViewModel>) {
         this.market = market
 
-        var f: OutcomeViewModel? = null
-        var l: OutcomeViewModel? = null
+        // The first outcome never counts as the last one too: with one outcome lastOutcome is
+        // null, and with none both are null.
+        firstOutcome = outcomeItems.firstOrNull()
+        lastOutcome = outcomeItems.drop(1).lastOrNull()
 
-        // The first outcome goes to f and each later one overwrites l. With one outcome l stays
-        // null, and with none both stay null.
-        outcomeItems.forEach {
-            if (f == null) {
-                f = it
-            } else {
-                l = it
-            }
-        }
-        this.lastOutcome = l
-        this.firstOutcome = f
-
-        selectDefaultPickers()
+        notifyPropertyChanged(11)
+        notifyPropertyChanged(19)
     }
 
     /**
@@ -87,21 +76,16 @@
      */
     fun extractDigits(market: Market): String = market.templateName.replace(Regex("\\D+"), "")
 
-    private fun selectDefaultPickers() {
-        notifyPropertyChanged(11)
-        notifyPropertyChanged(19)
-    }
-
+    /**
+     * Shows the first stored market whose name ends with numberStr, and keeps the current one if
+     * there is no match. Names are checked in template-name order and the first match wins, so a
+     * short suffix can match several markets.
+     */
     private fun selectMarketBySuffix(numberStr: String) {
-        marketOutcomes.forEach {
-            val marketName = it.key.templateName
-            // Names are checked in template-name order and the first match wins, so a short suffix
-            // can match several markets.
-            if (marketName.endsWith(numberStr)) {
-                assign(it.key, it.value)
-                return
-            }
-        }
+        val (market, outcomeItems) = marketOutcomes.entries
+            .firstOrNull { it.key.templateName.endsWith(numberStr) }
+            ?: return
+        assign(market, outcomeItems)
     }
 
     val scorePickerListener = StreamBetScorePickerView.ScoreSetListener {
